The call in StandVoiceSettingsBooleanAction passes 31 positional arguments packed several to a line. Its own comment warns that swapping two neighbours still compiles but sends values to the wrong state. In this layout such a swap is very hard to spot, and nothing tells a maintainer how the call should line up with the constructor.

Please make the forwarding easy to check against the constructor parameters, and document the rule that keeps the two in step. Behaviour must not change: the same values reach standVoiceBooleanAction in the same order, with the Boolean last, and code that constructs this class is unaffected.

The class is an adapter: invoke takes one Boolean and hands it to standVoiceBooleanAction after everything the constructor captured. The call has 31 arguments, 30 captured values and then granted. They are wrapped to the line width in rows of seven, seven, eight, six and three, so a row break says nothing about meaning or position. The comment above the call already states the danger: many neighbours share a type, and a swap compiles while values go to the wrong state. The compiler therefore gives no help with exactly the mistake that matters here, and reading the code is the main defence.

The present layout makes that reading slow. To confirm that progressState is in the right slot, I have to count through two full rows and then to the seventh name of the third row, which makes it argument 21. The constructor starts with recordingState on a line of its own, so its parameters can be counted by line, but the call cannot be compared with it that way. A change in the middle of a row also tends to rewrap the names after it, so a review would show several altered rows for one moved value.

I want the call to have the same shape as the constructor: one argument per line, in declaration order, with granted at the end. The two lists can then be placed side by side and checked row against row. A misplaced name shows up as a pair of rows that disagree, and a later insertion touches one line in each list. A trailing comma after granted keeps the final row uniform with the others.

Named arguments would be the stronger protection, because they would make order irrelevant. They depend on the parameter names that standVoiceBooleanAction declares, though, and those still have to be checked; the names held in this class need not match them. Bundling the state holders into a parameter object would cut the list down, but it would alter the constructor and the called function together, and whatever builds this object would have to follow. That is too much disturbance for a readability problem that can be solved inside this class. The layout does not make a swap impossible, and I leave the warning comment in place for that reason.

Layout alone is easy to undo, since a tidy-minded maintainer could pack the rows again. I therefore add a short comment at the call that asks for one argument per line and gives the reason. The class KDoc currently speaks only of shared references and visible writes, so it gains a paragraph saying that declaration order is also forwarding order and that both lists change together. The header sentence now says that the values go out in constructor order, followed by the Boolean, which is more precise than saying they are forwarded together.

Two inputs show that nothing moves at run time. With invoke(true), the present call passes recordingState first, errorState sixth, progressState twenty-first, toggleState thirtieth and true thirty-first. The new call passes the same references in those same positions, only with each on its own row. With invoke(false), the first 30 arguments are again identical and the last one is false. No argument is computed in the call, since each is a plain reference to a property or to the parameter, so evaluation has no side effect that a different layout could disturb.

The constructor signature stays as it is, so existing construction code needs no adjustment. The compiler confirms the number of arguments and their types, but it cannot confirm the order among holders of equal type. If I pin this down in a test, it should pass a distinct holder for each state and check that a write meant for one of them, such as errorState, does not land in its neighbour statusState. That test depends on what standVoiceBooleanAction does with a given Boolean, so its expected writes have to be taken from that function.

@@ -1,7 +1,7 @@
 /*
  * Adapts standVoiceBooleanAction to a (Boolean) -> Unit callback. The constructor captures the
  * context, scope, client, job list and many Compose state holders once. Each invocation forwards
- * all of them together with the Boolean it receives.
+ * all of them in constructor order, followed by the Boolean it receives.
  */
 package cn.renridor.android
 
@@ -15,6 +15,9 @@
 /**
  * Holds only references, so the MutableState objects and the jobs list are shared with the code
  * that built this object. Any writes made through them are visible there.
+ *
+ * Declaration order is also the order in which [invoke] forwards the values. When a parameter is
+ * added, moved or removed, change both lists at the same position.
  */
 internal class StandVoiceSettingsBooleanAction(
     private val recordingState: MutableState<MediaRecorder?>,
@@ -54,12 +57,40 @@
         // Argument order must match standVoiceBooleanAction's parameters exactly. Many neighbours
         // share a type, such as several MutableState<String>, Boolean? or Int holders, so a swap
         // would still compile but send values to the wrong state.
+        // Keep one argument per line, in constructor order, so that the two lists can be compared
+        // row by row.
         standVoiceBooleanAction(
-            recordingState, elapsedState, context, scope, statusState, errorState, busyState,
-            volumeState, clipState, repeatCountState, repeatGapState, previewState, client, path,
-            user, tag, jobs, clipNameState, editingState, savedState, progressState, doneState,
-            resultState, pendingState, cancelState, flagState, checkedState, selectedFileState,
-            enabledState, toggleState, granted
+            recordingState,
+            elapsedState,
+            context,
+            scope,
+            statusState,
+            errorState,
+            busyState,
+            volumeState,
+            clipState,
+            repeatCountState,
+            repeatGapState,
+            previewState,
+            client,
+            path,
+            user,
+            tag,
+            jobs,
+            clipNameState,
+            editingState,
+            savedState,
+            progressState,
+            doneState,
+            resultState,
+            pendingState,
+            cancelState,
+            flagState,
+            checkedState,
+            selectedFileState,
+            enabledState,
+            toggleState,
+            granted,
         )
     }
 }
